When a database write fails in `ForecastPointRepository`, callers get the bare exception: it does not name the point, and after `delete` it does not show whether the row is gone. Worse, if seeding index values fails while `add` stores a new point, the row stays behind without them, and later `add` calls only update it. A point whose seeding fails or is cancelled should not remain stored. Failures in `add`, `save`, `delete` and `deleteAll` should arrive as one repository-specific exception naming the step and any point concerned, keeping the original cause. Cancellation must still pass through unwrapped.

The serious problem is in `add`. For a new point it calls `forecastPointDao.insert(entity)` and then `daysIndexesRepository.setInitialValue(pointId)`, with nothing that ties the two calls together. If the second call throws, the first has already stored its row. On the next `add` with the same `managedId`, `find` returns that row, so the method calls `update` and returns early. The seeding step is never reached again for that point.

Take a new point with `managedId` 7 and a `setInitialValue` that throws. Today the exception leaves `add`, row 7 stays, and a second `add` of the same entity only updates it and returns normally. The caller believes the retry worked, yet the point still lacks its initial index values. With the new code, row 7 is deleted before the exception leaves `add`, so the second call finds nothing, inserts again and seeds again.

The cleanest remedy would be a single transaction around both steps. The class works through `forecastPointDao` and `daysIndexesRepository`, though, and a transaction would need the database object itself plus certainty that the seeding uses the same database. I prefer to compensate: delete the row that was just inserted, using the DAO's existing `delete`. This is weaker than a transaction if the process dies between the two calls, but it covers ordinary failures and works with whatever DAO the repository is given.

The compensation must cover only the seeding, not the insert. If `insert` itself fails, for example because another coroutine has stored the same id after the lookup, deleting `pointId` would destroy somebody else's row. So `insert` stays outside the `try` in `setInitialValueOrRemove`, and only a failure after a successful insert leads to the delete.

Cancellation needs the same care. If the coroutine is cancelled while the index values are being written, the half-finished point is just as wrong as after a database error. For that reason `setInitialValueOrRemove` catches `Throwable`, and the delete runs under `NonCancellable`, because a suspending DAO call in an already cancelled coroutine could otherwise stop before it does anything. One narrow gap remains: if `insert` stores the row but reports cancellation as it returns, the row stays. A transaction would close that gap.

The cleanup can fail too, most likely for the same reason as the seeding. Its exception must not replace the first one, since the first explains what went wrong. I attach it with `addSuppressed` and rethrow the original, so both appear in a stack trace. In that case the row does remain, which is why the message speaks only of the failed seeding and does not claim that the point was removed.

The second weakness is that failures carry no context. `save` calls `add` for each entity, `delete` calls `save` after removing its row, and an exception from any of these depths reaches the caller as the same bare database error. After a failing `delete`, the caller cannot tell whether the row still exists or whether only the renumbering went wrong, and those two situations call for different messages to the user.

I therefore want one exception type, `ForecastPointStoreException`, and a small inline helper, `storing`, which runs a block and wraps an `Exception` with a message. Logging through `Timber` and rethrowing would be less work, but it would help only someone reading the log, and the calling code would still have to guess. I make the type a `RuntimeException` so that general handlers keep catching it. A caller that catches a specific database exception from these four methods would have to look at `cause` instead, so any such handler still has to be checked for.

Consider points 4, 5 and 6 with orders 0, 1 and 2, and a `delete(5)` during which the update of point 6 fails. Today the caller sees only the database exception. With the new code the outer message is "Forecast point id=5 is deleted, but renumbering the rest failed". Its cause is "Failed to save forecast point id=6 at sortOrder=1 (2 points in list)", followed by "Failed to update forecast point id=6" and then the database exception. Each level adds something the level below it does not know, so I accept the nested wrapping rather than flatten it.

In that example point 4 is stored with order 0 while point 6 still has its old order 2. I do not try to undo this, because the deletion itself was wanted and has succeeded. Calling `delete(5)` again is a sensible retry: it removes nothing, but it still loads the list and renumbers it. That is a good reason not to turn a missing id into an error or an early return, even though it looks tempting in an error-handling change.

`storing` has to rethrow `CancellationException` before its general `catch`. Otherwise a cancelled screen would turn into a reported storage failure, and structured concurrency would see an ordinary exception where it expects cancellation. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` also passes through unwrapped. Because the helper is inline, its block can call suspending functions without the helper being a suspending function itself.

I wrap the lookup at the start of `add` as well, so that every database failure from that method has the same type. The public signatures stay as they are, so callers that hold the repository or ask it for an index list have nothing to adapt. Two things about the seeding still have to be checked: that `setInitialValue` finishes its writes before it returns, and that index rows it wrote before failing disappear with their point, probably through a foreign key, or at least do not block a second seeding.

Tests should use a fake DAO and a seeding step that throws once. They should pin down that the point is absent after the failed `add`, that the exception has the original error as its cause, and that a second `add` seeds again. Further cases should cover cancellation during seeding, which must remove the row and still surface as `CancellationException`; a failing cleanup, which must appear as a suppressed exception; and a renumbering failure in `delete`, whose message must say that the row is gone.

@@ -3,7 +3,8 @@
  * updates a point whose managedId already exists, and only a newly inserted point gets initial
  * index values from DaysIndexesRepository. delete removes one row, then renumbers the rest and
  * writes them back through save and add. The flow methods expose a point together with its index
- * entities ordered by sortOrder.
+ * entities ordered by sortOrder. A failure in add, save, delete or deleteAll is thrown as
+ * ForecastPointStoreException, and a new point whose index values cannot be set is removed again.
  */
 package jwa.or.jp.valnoria.others.model.repository.forecastpoint
 
@@ -14,9 +15,12 @@
 import jwa.or.jp.valnoria.others.model.db.room.forecastpoint.ForecastPointEntity
 import jwa.or.jp.valnoria.others.model.db.room.forecastpoint.daysIndexes.ForecastPointAndIndexes
 import jwa.or.jp.valnoria.others.model.repository.forecastpoint.indexes.DaysIndexesRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ForecastPointRepository(
@@ -35,18 +39,26 @@
 
         // An existing id is updated and returns early, so index initial values are seeded only on
         // first insert.
-        val found = find(pointId)
+        val found = storing("Failed to look up forecast point id=$pointId") {
+            find(pointId)
+        }
         if (found != null) {
             // 既存データ
-            forecastPointDao.update(entity)
+            storing("Failed to update forecast point id=$pointId") {
+                forecastPointDao.update(entity)
+            }
             return
         }
 
         // 新規データ
-        forecastPointDao.insert(entity)
+        storing("Failed to insert forecast point id=$pointId") {
+            forecastPointDao.insert(entity)
+        }
 
         // 指標値の初期値設定データを作成
-        daysIndexesRepository.setInitialValue(pointId)
+        storing("Failed to set initial index values for forecast point id=$pointId") {
+            setInitialValueOrRemove(pointId)
+        }
     }
 
 
@@ -60,19 +72,24 @@
      */
     @WorkerThread
     suspend fun delete(id: Int) {
-        val deletedCount = forecastPointDao.delete(id)
+        val deletedCount = storing("Failed to delete forecast point id=$id") {
+            forecastPointDao.delete(id)
+        }
         Timber.d("delete() deleted $id $deletedCount data")
 
-        val list = forecastPointDao.findAll()
+        // The row is already gone here, so the message must not suggest that the deletion failed.
+        storing("Forecast point id=$id is deleted, but renumbering the rest failed") {
+            val list = forecastPointDao.findAll()
 
-        // Closes the gap left by the deletion: orders 0,1,2 with 1 deleted become 0,1, in
-        // findAll's order.
-        list.forEachIndexed { i, forecastPointEntity ->
-            forecastPointEntity.sortOrder = i
+            // Closes the gap left by the deletion: orders 0,1,2 with 1 deleted become 0,1, in
+            // findAll's order.
+            list.forEachIndexed { i, forecastPointEntity ->
+                forecastPointEntity.sortOrder = i
+            }
+
+            // Every entity here still exists, so each add inside save becomes an update.
+            save(list)
         }
-
-        // Every entity here still exists, so each add inside save becomes an update.
-        save(list)
     }
 
     /**
@@ -80,7 +97,9 @@
      */
     @WorkerThread
     suspend fun deleteAll() {
-        forecastPointDao.deleteAll()
+        storing("Failed to delete all forecast points") {
+            forecastPointDao.deleteAll()
+        }
     }
 
 
@@ -133,7 +152,47 @@
         list.forEachIndexed { i, forecastPointEntity ->
             forecastPointEntity.sortOrder = i
 
-            add(forecastPointEntity)
+            storing(
+                "Failed to save forecast point id=${forecastPointEntity.managedId} " +
+                    "at sortOrder=$i (${list.size} points in list)"
+            ) {
+                add(forecastPointEntity)
+            }
         }
     }
+
+    /**
+     * Seeds the index values of a point that was just inserted. If that fails or is cancelled, the
+     * point is removed, because a later add would only update it and never seed it.
+     */
+    private suspend fun setInitialValueOrRemove(pointId: Int) {
+        try {
+            daysIndexesRepository.setInitialValue(pointId)
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                try {
+                    forecastPointDao.delete(pointId)
+                } catch (removeError: Exception) {
+                    e.addSuppressed(removeError)
+                }
+            }
+            throw e
+        }
+    }
+
+    // Cancellation is not a storage failure, so it passes through unwrapped.
+    private inline fun <T> storing(message: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ForecastPointStoreException(message, e)
+        }
 }
+
+/**
+ * 地点データの保存・削除に失敗したことを表す例外
+ */
+class ForecastPointStoreException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
